Sharing from the now-playing screen builds its message blindly from whatever the Bundle holds. A missing description yields text like "null" followed by the link. A missing key yields a link ending in "id=null". An id containing spaces or ampersands produces a broken URL. A missing image URL crashes the share. A web image URL is offered as a file attachment, which share targets cannot open. Sharing should compose a clean message instead: fall back to the title, drop the link when there is no id, encode the id, attach only images a target can actually read, and not open an empty chooser.

Today shareItem reads the Bundle and copies values into an ACTION_SEND intent. Uri.parse of the IMAGE_URL string goes straight into EXTRA_STREAM. TITLE goes into both EXTRA_SUBJECT and EXTRA_TITLE, and EXTRA_TEXT is buildShareBody of DESCRIPTION and KEY. buildShareBody is plain concatenation of the description and buildShareUrl. buildShareUrl returns a space, mBaseShareUrl, "id=" and the raw id. Nothing in these methods looks at what the values actually are.

That causes several concrete defects in what gets shared. If DESCRIPTION is absent, Java string concatenation turns the null into the word "null". With key "42" the body becomes "null <base>id=42". If KEY is absent, the body ends with "id=null", a link that points nowhere useful. If IMAGE_URL is absent, Uri.parse receives null and throws, so the share never happens at all. An id with characters that are not allowed in a query, for example "a b&c", is pasted raw. That gives " <base>id=a b&c", which a receiving app will split or truncate.

There is also a problem with attachments. With type "text/plain", EXTRA_STREAM is meant for a URI the receiver can open through a content resolver. An http image URL placed there is ignored by most targets at best. Some targets treat the share as a broken attachment. Attaching the image only makes sense for content, file or android.resource URIs.

I want the fix to stay inside the share composition this class already owns, not in the activity that fills the Bundle. The activity fills the Bundle from one cursor row through the column getters. A column can legitimately be empty for some content types, so the consumer has to cope. Pushing defaults into the activity would also spread share-specific knowledge into a place that otherwise just copies cursor values.

buildShareUrl becomes the place that decides whether there is a link at all. For an empty or null id it returns an empty string. Otherwise it keeps the existing shape, a leading space, mBaseShareUrl, "id=", and passes the id through Uri.encode. For "42" nothing changes: the result is still " <base>id=42". For "a b&c" the result becomes " <base>id=a%20b%26c". I am keeping the leading space, because the existing comment explains that it separates the URL from the description. The live radio helper also relies on that when its own buildShareBody override concatenates description and buildShareUrl. That override therefore keeps working unchanged. It simply no longer gets an "id=null" tail when the key is missing, which is exactly the difference this task wants. I update the comment on buildShareUrl to cover the empty and encoded cases.

buildShareBody gains one case. When the description is empty, the body is the link alone, trimmed so it does not start with the separator space. Otherwise it stays description plus link. Sharing a bare link is the right outcome when there is an id but no text. Trimming avoids a stray leading space that some targets would show.

shareItem itself is reorganised around those pieces. It reads the title and the description. If the description is empty it falls back to the title, because a show title is a reasonable share sentence. With title "Morning Show", no description and key "42", the body becomes "Morning Show <base>id=42" instead of "null <base>id=42". Subject and title extras are only set when a title exists. This avoids null extras that some targets render literally.

For the image, I add a protected method that returns a Uri only when the IMAGE_URL parses to one of a small set of schemes a target can read as a stream: content, file and android.resource. It returns null for missing, scheme-less or remote URLs. Making it protected lets a subclass widen the rule if some content type ships local artwork differently. A private constant array holds the schemes, using the ContentResolver constants rather than literal strings, so ContentResolver and TextUtils become new imports. I considered switching the MIME type to an image type when a stream is attached. I am leaving it at "text/plain", because the text is still the main payload and changing the type would alter which targets appear in the chooser.

If, after all this, the body is empty and there is no streamable image, there is nothing to share. That happens when title, description and key are all missing. Opening a chooser that sends an empty message would be pointless, so shareItem returns without starting an activity. This is a visible change for callers, but in that case the old code would have crashed on the null image URL or shared "null". I also extend the top-of-class comment so it says what shareItem now does with images and missing keys.

Some edge cases need care. An IMAGE_URL of an empty string would previously have parsed to an empty Uri and been attached. It is now skipped. Scheme matching is case-insensitive, since Uri.getScheme returns the scheme as written. A description that is whitespace only still counts as non-empty for TextUtils.isEmpty. I accept that rather than trimming user-visible text. The live radio helper probably overrides shareItem with its own near-copy. If so, it keeps its current image handling and only picks up the link behaviour through buildShareUrl. The on-demand and my-stations helpers probably use this shareItem directly and get the full change.

Tests should pin down several cases. buildShareUrl gives " <base>id=42" for "42", " <base>id=a%20b%26c" for "a b&c", and "" for null and for "". buildShareBody with a null description and "42" gives "<base>id=42" without a leading space, and with "Great show" gives "Great show <base>id=42". For shareItem, a Bundle with only TITLE and KEY yields EXTRA_TEXT built from the title and no EXTRA_STREAM. A Bundle with an http IMAGE_URL yields no EXTRA_STREAM, while a content URI is attached as parsed. A Bundle with nothing in it starts no activity and does not throw.

@@ -3,13 +3,16 @@
  * to a subclass. The subclass supplies the query projection, column indexes into that projection,
  * text formatting, menu handling and tracking names. The activity reads one cursor row through
  * these indexes into a Bundle keyed by the constants here, and shareItem turns that Bundle into a
- * plain-text share chooser.
+ * plain-text share chooser. The image is attached only when a share target can open it as a
+ * stream, and the link is left out when there is no key.
  */
 package com.solrotix.radio.ui.nowplaying;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -25,6 +28,15 @@
 	public static final String DESCRIPTION = "description";
 	public static final String TRACKING_KEY = "tracking_key";
 	public static final String KEY = "key";
+	/**
+	 * Schemes of image URIs that a share target can open as a stream. Any other image URL, such
+	 * as a remote one, is left out of the share instead of being offered as an attachment.
+	 */
+	private static final String[] STREAMABLE_SCHEMES = {
+		ContentResolver.SCHEME_CONTENT,
+		ContentResolver.SCHEME_FILE,
+		ContentResolver.SCHEME_ANDROID_RESOURCE
+	};
 	/**
 	 * Static, so every construction overwrites it with the same resource string, which all helper
 	 * instances then share.
@@ -81,6 +93,28 @@
 	public abstract String formatInfo(String description);
 
 	/**
+	 * Returns the image URL from the values as a Uri when a share target can read it as a stream,
+	 * or null when the URL is missing, has no scheme or points somewhere a target cannot open.
+	 */
+	protected Uri getShareImageUri(Bundle values) {
+		String imageUrl = values.getString(NowPlayingHelper.IMAGE_URL);
+		if(TextUtils.isEmpty(imageUrl)){
+			return null;
+		}
+		Uri imageUri = Uri.parse(imageUrl);
+		String scheme = imageUri.getScheme();
+		if(scheme == null){
+			return null;
+		}
+		for(String streamable : STREAMABLE_SCHEMES){
+			if(streamable.equalsIgnoreCase(scheme)){
+				return imageUri;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * By default there is no message URL, and the activity passes that null to the message
 	 * fragment.
 	 */
@@ -89,25 +123,49 @@
 	}
 	public String buildShareUrl(String id) {
 		// The leading space separates the URL from the description in buildShareBody. For example,
-		// id "42" gives " <base>id=42".
-		return " " + mBaseShareUrl + "id=" + id;
-		
+		// id "42" gives " <base>id=42". The id is percent-encoded, so "a b" gives " <base>id=a%20b",
+		// and without an id there is nothing to link to, so the result is empty.
+		if(TextUtils.isEmpty(id)){
+			return "";
+		}
+		return " " + mBaseShareUrl + "id=" + Uri.encode(id);
 	}
 	public String buildShareBody(String baseDescription, String id){
-		return baseDescription + buildShareUrl(id);
-		
+		String url = buildShareUrl(id);
+		if(TextUtils.isEmpty(baseDescription)){
+			// Without a description the body is the link alone, without the separating space.
+			return url.trim();
+		}
+		return baseDescription + url;
 	}
 	
 	public void shareItem(Bundle values){
-		
+		String title = values.getString(NowPlayingHelper.TITLE);
+		String description = values.getString(NowPlayingHelper.DESCRIPTION);
+		if(TextUtils.isEmpty(description)){
+			description = title;
+		}
+		// The text is the description, or the title without one, followed by the share URL built
+		// from KEY when there is a key.
+		String body = buildShareBody(description, values.getString(NowPlayingHelper.KEY));
+		Uri imageUri = getShareImageUri(values);
+		if(TextUtils.isEmpty(body) && imageUri == null){
+			// Nothing to share, so no chooser is opened.
+			return;
+		}
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// The image URL goes into EXTRA_STREAM as a parsed Uri, while the text is the description
-		// followed by the share URL built from KEY.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(values.getString(NowPlayingHelper.IMAGE_URL)));
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, values.getString(NowPlayingHelper.TITLE));
-		shareIntent.putExtra(Intent.EXTRA_TITLE, values.getString(NowPlayingHelper.TITLE));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(values.getString(NowPlayingHelper.DESCRIPTION), values.getString(NowPlayingHelper.KEY)));
+		// The image goes into EXTRA_STREAM only when a target can open it; a missing or remote
+		// image URL leaves the share as text alone.
+		if(imageUri != null){
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		}
+		if(!TextUtils.isEmpty(title)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 		mActivity.startActivity(Intent.createChooser(shareIntent, mActivity.getString(R.string.dialog_share)));
 	}
 
